Callers of the authentication repository have to deal with three forms of result. Most calls suspend and return their result, but account deletion, loading the user, updating the user and changing the password return a Deferred, and submitting a voucher code returns an RxJava Observable. A coroutine therefore needs different waiting and cancellation code for these five operations. AuthenticationRepositoryImpl should also offer each of them as a suspending call that returns the response or throws the failure, and that abandons the request when the calling coroutine is cancelled. The existing methods must keep their signatures and behaviour.

The header comment of this class already names the awkward part: results come in three forms that callers must handle differently. Suspending calls such as updateElertsToken and getOauthToken return a Response directly. deleteAccountAsync, getUserAsync, updateUserAsync and changePassword return a Deferred, and submitVoucherCode returns an rx Observable. Each override simply returns what the remote store gives it, so the difference between the forms reaches the caller untouched.

For a caller that already runs in a coroutine, this has two costs. The first is the extra code: a Deferred needs an await, and the Observable needs a subscription plus some bridge back into the coroutine. The second is cancellation, which is easier to miss. Calling await on a Deferred from a cancelled coroutine stops the waiting, but it does not cancel the Deferred. An Observable subscription knows nothing about the coroutine at all unless somebody connects the two.

I want to solve this once, inside the class, by giving each of the five methods a suspending counterpart. The counterparts are awaitDeleteAccount, awaitUser, awaitUpdateUser, awaitChangePassword and awaitSubmitVoucherCode. Each one calls the existing override with the same arguments and then waits for the result, so the remote store still receives exactly the same call and there is no second route to it.

The more radical choice is to turn the existing overrides into suspending functions. I reject that because they implement AuthenticationRepository, and a changed return type would break the interface and every caller that awaits or subscribes today. The new functions are purely additive, so the old ones keep their signatures and their bodies.

The naming needs a little thought. Dropping the Async suffix would work for deleteAccountAsync, but changePassword has no suffix to drop, and Kotlin does not accept a suspending and a non-suspending function with the same name and parameters in one class. A common await prefix avoids that clash and makes the five functions easy to find together. It also tells the reader how each of them differs from its neighbour.

There is one limit I accept. The counterparts are declared on the implementation and not on the interface, so code that holds only an AuthenticationRepository does not get them. Adding them to the interface would oblige any other implementation, for instance a test fake, to follow, and whether such implementations exist still has to be checked. I state the limit in the class comment so that nobody has to discover it by a failed call.

For the four Deferred methods I use one private helper, awaitOrCancel. It calls await, and if that throws a CancellationException it cancels the Deferred and rethrows. That exception can come from two places: the waiting coroutine was cancelled, or the Deferred itself was cancelled. In the second case the extra cancel has no effect, so the helper does not need to tell the two apart. Any other exception passes through unchanged.

Cancelling the Deferred is a deliberate decision, since the request might change something on the server. A suspending function is expected to stop its work when its caller is cancelled, and leaving the request running with no reader for its result would be surprising. Cancellation is not an undo, however: a deletion or a password change may already have been carried out by the time it arrives. The comments on those two functions, and on the user update and the voucher submission, say so. How quickly the network call stops probably depends on how the store builds its Deferred.

The Observable needs a real bridge, so a second helper, awaitFirst, uses suspendCancellableCoroutine. It applies first() before subscribing, resumes the continuation with the item or with the error, and unsubscribes when the continuation is cancelled. The first() operator matters because a continuation may be resumed only once, and a plain subscription to an Observable that emits twice would resume it twice. It also turns an empty stream into a NoSuchElementException, where a plain subscription would leave the coroutine waiting forever.

I considered single() instead of first(). single() waits for the stream to complete and fails if there is a second item. A voucher submission presumably yields one response, so both would give the same answer in the normal case. first() returns as soon as that response arrives and does not depend on the store completing the stream afterwards, which makes it the more forgiving choice.

Take deleteAccountAsync(null) as an example. Today it returns a Deferred, and the caller must await it to obtain the BMResponse. If the caller's coroutine is cancelled during that await, the Deferred stays active. awaitDeleteAccount(null) passes the same null on to the same override and returns the BMResponse itself. If the caller is cancelled while it waits, the Deferred is cancelled too and the CancellationException propagates. A caller that still uses deleteAccountAsync(null) sees no difference.

For the voucher, take a map with one entry, code to ABC. submitVoucherCode returns an Observable for that map, and the response arrives only through a subscription. awaitSubmitVoucherCode with the same map subscribes and returns the BMResponse. If the Observable signals an IOException instead, the suspending call throws it, so an ordinary try and catch in the coroutine handles it.

I add no dispatcher or scheduler. The subscription starts on the thread that calls awaitSubmitVoucherCode, and any move to a background thread remains the store's decision, as the header comment already says for threading in general. That header has to be reworded, because a caller is no longer forced to handle three forms. The comment on submitVoucherCode, which says the result is reached only through a subscription, should point to the suspending alternative.

Tests should use a fake remote store. For a Deferred method they should check that the arguments arrive unchanged, including a null cardUuid and a null password map, that the value comes back, that a failure is thrown, and that cancelling the caller leaves the Deferred cancelled. For the voucher they should cover one item, two items, an error, an empty stream and cancellation, where the subscription must be gone afterwards. One more check should confirm that awaiting the old deleteAccountAsync directly still leaves its Deferred active when the caller is cancelled, since that behaviour must not change.

@@ -1,10 +1,12 @@
 /*
  * Implements the domain authentication repository as a pass-through. Each override forwards its
  * arguments unchanged to the remote store inherited from RepositoryImpl and returns that store's
- * result with no mapping or caching, and without touching the local store. Results come in three
- * forms that callers must handle differently: suspending calls return a Response directly,
- * Deferred results must be awaited, and the Observable from submitVoucherCode must be subscribed
- * to. Errors, retries and threading are therefore whatever the remote store implementation does.
+ * result with no mapping or caching, and without touching the local store. The overrides hand out
+ * three forms of result: suspending calls return a Response directly, Deferred results must be
+ * awaited, and the Observable from submitVoucherCode must be subscribed to. Each override that
+ * returns a Deferred or an Observable also has a suspending counterpart whose name starts with
+ * "await", so that a coroutine can make every call in the same way. Errors, retries and threading
+ * are in all cases whatever the remote store implementation does.
  */
 package co.tallato.data.authentication
 
@@ -32,10 +34,18 @@
 import co.tallato.domain.model.common.api_response_data.UserProfileData
 import co.tallato.domain.repository.AuthenticationRepository
 import co.tallato.sdk.remote_config.ConfigPair
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 /**
+ * The await functions are declared here and not in AuthenticationRepository, so only code that
+ * holds this class can call them. Cancelling a coroutine that waits in one of them also cancels
+ * the Deferred or ends the subscription behind it.
+ *
  * @see AuthenticationRepository
  */
 class AuthenticationRepositoryImpl(
@@ -59,6 +69,13 @@
         return remoteStore.deleteAccountAsync(cardUuid)
     }
 
+    /**
+     * Suspending counterpart of deleteAccountAsync. Cancellation is not an undo: the server may
+     * already have deleted the account when it arrives.
+     */
+    suspend fun awaitDeleteAccount(cardUuid: String?): BMResponse =
+        deleteAccountAsync(cardUuid).awaitOrCancel()
+
     override suspend fun updateElertsToken(updateElertsTokenRequestData: UpdateElertsTokenRequestData): Response<Data> {
         return remoteStore.updateElertsToken(updateElertsTokenRequestData)
     }
@@ -111,11 +128,24 @@
         return remoteStore.getUserAsync()
     }
 
+    /**
+     * Suspending counterpart of getUserAsync.
+     */
+    suspend fun awaitUser(): ApiResponse<UserProfileData> =
+        getUserAsync().awaitOrCancel()
+
     override fun updateUserAsync(params: Map<String, @JvmSuppressWildcards Any>): Deferred<BMResponse> {
         return remoteStore.updateUserAsync(params)
     }
 
     /**
+     * Suspending counterpart of updateUserAsync. After a cancellation the server may or may not
+     * have applied the update.
+     */
+    suspend fun awaitUpdateUser(params: Map<String, @JvmSuppressWildcards Any>): BMResponse =
+        updateUserAsync(params).awaitOrCancel()
+
+    /**
      * A null params map is forwarded as null, and the store decides how that is sent.
      */
     override fun changePassword(params: Map<String, String>?): Deferred<BMResponse> {
@@ -123,14 +153,28 @@
     }
 
     /**
+     * Suspending counterpart of changePassword. After a cancellation either the old or the new
+     * password may be the valid one.
+     */
+    suspend fun awaitChangePassword(params: Map<String, String>?): BMResponse =
+        changePassword(params).awaitOrCancel()
+
+    /**
      * Unlike the other calls, this returns an RxJava Observable, so its result reaches the caller
-     * only through a subscription.
+     * only through a subscription. In a coroutine, awaitSubmitVoucherCode takes care of that.
      */
     override fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse> {
         return remoteStore.submitVoucherCode(params)
     }
 
     /**
+     * Suspending counterpart of submitVoucherCode. It subscribes on the calling thread and returns
+     * the first response. After a cancellation the server may already have accepted the code.
+     */
+    suspend fun awaitSubmitVoucherCode(params: Map<String, String>): BMResponse =
+        submitVoucherCode(params).awaitFirst()
+
+    /**
      * The return type is inferred from the store call, Response<Any>, so it follows that store
      * method's declared signature.
      */
@@ -138,4 +182,32 @@
 
     override suspend fun getOauthToken(signInRequestValue: SignInRequestValue): Response<SignInResponse> =
         remoteStore.getOauthToken(signInRequestValue)
+
+    /**
+     * Awaits this Deferred and cancels it when the waiting coroutine is cancelled. A plain await
+     * would leave the request running with no reader for its result. If the Deferred itself was
+     * cancelled, the extra cancel has no effect.
+     */
+    private suspend fun <T> Deferred<T>.awaitOrCancel(): T {
+        try {
+            return await()
+        } catch (e: CancellationException) {
+            cancel()
+            throw e
+        }
+    }
+
+    /**
+     * Suspends until this Observable emits its first item, and unsubscribes when the waiting
+     * coroutine is cancelled. An Observable that completes without an item fails with
+     * NoSuchElementException, so the coroutine never waits forever on an empty stream.
+     */
+    private suspend fun <T> Observable<T>.awaitFirst(): T =
+        suspendCancellableCoroutine { continuation ->
+            val subscription = first().subscribe(
+                { item -> continuation.resume(item) },
+                { error -> continuation.resumeWithException(error) }
+            )
+            continuation.invokeOnCancellation { subscription.unsubscribe() }
+        }
 }
